The floating seek layout does not follow the thumb steadily. Each progress callback restarts the show animation from nothing, so the view flickers during a continuous seek. A show that interrupts a hide also jumps. The view is positioned with the width it has at the callback, so the first show can sit off-centre. A view hidden by player state can stay drawn until its animation ends.

Wanted: one uninterrupted reveal per seek, reversals that continue from the size or opacity on screen, a position that stays correct once the view is laid out, and immediate hiding where no animation is intended.

The layout has two jobs during a seek: sit over the thumb, and appear or disappear smoothly. Both are driven from the progress callbacks, and both assume that one callback is an isolated event. In a real seek the callbacks arrive in a stream, and the view's width can change between them, so each job goes wrong in its own way.

The animation is the more visible problem. When the view is enabled, `onDrawingSeekProgressChanged` calls `animateVisibility(VISIBLE, animateDurationMs)` for every non-user progress change, and `onSeekBarProgressChanged` does the same while the seek is not stopped. `animateVisibility` always cancels the running animation and builds a fresh `ScaleAnimation(0f, 1f, ...)` or `AlphaAnimation(0f, 1f)`. It never asks whether the view is already visible or on its way there.

Take a duration of 150 ms and callbacks at 0, 50 and 100 ms. With the platform's default accelerate-decelerate interpolator, the scale is about 0.25 after 50 ms, and then the second callback puts it back to 0. The third does the same at 100 ms. Even a view that is fully shown collapses to 0 and grows again on the next progress change. With the new behaviour the second and third callbacks leave the animation alone, so the scale is about 0.75 at 100 ms and reaches 1 at 150 ms.

Interrupting an animation in the other direction has the same root. If a hide has run for 50 of its 150 ms, the view is still at about 0.75, yet a show starts at 0 and the view visibly drops first. A show should start at 0.75 and cover only the remaining quarter, which takes 37 ms once the product is truncated to a `Long`. Scaling the duration by the remaining distance keeps the overall speed similar and avoids a slow crawl over a small difference.

The simplest fix would be to return early when the view is already `VISIBLE`. That is not enough, because a view that is being hidden also reports `VISIBLE` until the listener applies `GONE`. A show arriving in that window would be ignored and the view would then vanish. The check therefore has to know which visibility the running animation is heading for, and the animation itself is the natural place to hold that.

An early return also exposes the pivot. The present code computes `x + (width / 2)` once, when the `ScaleAnimation` is constructed, and that works only because each callback builds a new one. Once a single animation lives through several callbacks, `x` moves under it and a fixed pivot would make the view drift sideways as it grows. So I replace the two stock animations with one small `Animation` subclass that computes the pivot on every frame. It keeps the same expression for the horizontal pivot and the bottom edge for the vertical one.

That subclass also records the fraction it last applied, which is exactly what a reversal needs as its starting point. Moving to property animators would be the other route, but it would write to the view's own scale and alpha and replace the listener arrangement that applies the final visibility. Staying with `Animation` lets `VisibilityAnimationListener` and `startAnimation` work as they do now.

The position problem comes from `width`. A view that has never been laid out has width 0, and that is probably the case on the first show, since the view is hidden until then. With margin 16, parent width 1000 and a thumb centre of 300, the callback sets `x` to 300. When layout then gives the view a width of 100, it spans 300 to 400, with its left edge on the thumb rather than its centre. It stays there until another callback arrives.

I keep the last thumb centre and run the same clamping again in `onLayout`. In that example the layout pass moves `x` from 300 to 250, which is the value the existing comment gives for this input. A thumb centre of 980 gives 980 with width 0, and 884 once the width is 100. The parent already has its own width when it lays out its children, so the upper bound is current at that point. Setting `x` only changes the translation and does not request another layout.

Both callbacks contain the same clamp today, so they now hand their centre to one helper. I keep the bounds and their order: at least `horizontalMargin` first, then at most the parent width minus the view width minus `horizontalMargin`. The cast of the parent to `ViewGroup` stays too. The remembered centre is a pixel value, so after a rotation it may be out of date until the next progress change, but the clamp still keeps the view inside a parent wide enough for it. `onDetach` forgets the centre, so a later layout does not apply a position from a finished session.

The third gap is hiding at once. `updateVisibilityByState`, `onDetach` and the fallback in `onReset` set `visibility = GONE` directly and leave any animation attached. Android keeps drawing a child that has an animation even when it is `GONE`, so a view that an ad should remove can go on growing until the animation ends. Calling `animateVisibility(GONE, 0L)` uses the path that cancels first and then sets the visibility, so no separate hiding routine is needed.

A few edge cases follow from the starting fraction. A view that is not `VISIBLE` counts as 0, whatever animation is attached to it, so code that sets `GONE` directly still gets a full reveal on the next show. If nothing remains to animate, for example a reset before the first frame of a show, the visibility is applied immediately. Asking for `INVISIBLE` while a hide to `GONE` runs is a different target, so it is not swallowed by the early return.

Subclasses can call `animateVisibility`, so its signature stays and the difference they would notice is limited. A repeated animated request is now ignored, an interrupted one continues from the current fraction in proportionally less time, and hiding a view that is already hidden no longer plays anything. A zero duration or a context that has not started still cancels the animation and sets the visibility at once.

Tests should pin down the sequence rather than single calls. Two show callbacks in a row should leave the same `Animation` instance on the view, and a show during a hide should replace it and end `VISIBLE`. A callback with width 0 followed by a layout to width 100 should give `x` 250 for a centre of 300 and 884 for 980. A player state that rules the view out in mid-reveal should leave it `GONE` with `animation` null, and a second reset during a hide should not restart the hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating layout that tracks a seek bar's thumb while the thumb moves, and hides it again
  * on reset or when the player state rules it out. Progress callbacks from a drawing seek bar or a
- * plain SeekBar set the horizontal position and fade or scale the view in through
+ * plain SeekBar set the horizontal position, which every layout pass applies again, and fade or
+ * scale the view in through
  * animateVisibility. The view starts GONE. onAttach stores the ui context and subscribes to its
  * properties: some of them hide the view, retryCount re-runs the bottom margin, and
  * recommendations with thumbnails decide isEnabled. A disabled view is still moved, but the
@@ -13,9 +14,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,6 +66,12 @@
     var landscapeBottomMargin = 0
 
     /**
+     * Last thumb centre in the parent's coordinates; null until the first progress callback and
+     * after onDetach. Kept so that a layout pass can centre the view with its new width.
+     */
+    private var thumbCenterX: Float? = null
+
+    /**
      * Null before onAttach and after onDetach; while null, animateVisibility animates without
      * waiting for the context to start.
      */
@@ -76,18 +82,39 @@
      * horizontalMargin]. With width 100, margin 16 and parent 1000, thumbCenterX 300 gives x 250,
      * and thumbCenterX 980 gives 930, clamped to 884.
      */
+    private fun updateHorizontalPosition() {
+        val centerX = thumbCenterX ?: return
+        val seekLeft = (centerX - (width / 2f)).coerceAtLeast(horizontalMargin)
+        // Casts the parent to ViewGroup, so the view must sit inside one when this runs.
+        x = seekLeft.coerceAtMost(
+            (parent as ViewGroup).width - width - horizontalMargin
+        )
+    }
+
+    /**
+     * Remembers the thumb centre and moves the view there with the width it has now.
+     */
+    private fun moveToThumb(centerX: Float) {
+        thumbCenterX = centerX
+        updateHorizontalPosition()
+    }
+
+    /**
+     * The width is 0 before the first layout and can change with the content, so the position is
+     * worked out again here. Setting x only translates the view and requests no further layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateHorizontalPosition()
+    }
+
     override fun onDrawingSeekProgressChanged(
         drawingSeekBar: DrawingSeekProgressBar,
         progress: Int,
         fromUser: Boolean
     ) {
         // thumb 중심 위치로 설정
-        val seekLeft =
-            (drawingSeekBar.thumbCenterX - (this.width / 2f)).coerceAtLeast(horizontalMargin)
-        // Casts the parent to ViewGroup, so the view must sit inside one when this runs.
-        x = seekLeft.coerceAtMost(
-            (parent as ViewGroup).width - this.width - horizontalMargin
-        )
+        moveToThumb(drawingSeekBar.thumbCenterX.toFloat())
 
         // This callback shows the view only for non-user progress.
         if (!fromUser && isEnabled) {
@@ -113,10 +140,7 @@
             ).coerceAtMost(seekBar.right)
 
         // Uses the same clamping as the drawing seek bar path.
-        val seekLeft = (left - (width / 2f)).coerceAtLeast(horizontalMargin)
-        x = seekLeft.coerceAtMost(
-            (parent as ViewGroup).width - this.width - horizontalMargin
-        )
+        moveToThumb(left.toFloat())
 
         // Shows the view while seeking continues; a stopped seek does not hide it here.
         if (!isStopped && isEnabled) {
@@ -125,45 +149,44 @@
     }
 
     /**
-     * Cancels any running animation and removes its listener first, so a pending hide cannot set
-     * GONE after a newer show has started.
+     * Continues from the fraction that is on screen, so a show that interrupts a hide, or the
+     * reverse, does not jump. An animated request for the visibility that is already shown or
+     * being animated to is ignored, so repeated progress callbacks share one reveal.
      */
     protected fun animateVisibility(visibility: Int, durationMillis: Long) {
+        val uiContext = this.uiContext
+        // Animates only for a positive duration and a started (or absent) context; otherwise the
+        // visibility is set at once.
+        val animated = durationMillis > 0 && (uiContext == null || uiContext.hasStarted)
+
+        // A view being hidden is still VISIBLE, so the running animation's target decides.
+        val running = animation as? RevealAnimation
+        val shown = this.visibility == VISIBLE
+        if (animated && shown && (running?.targetVisibility ?: VISIBLE) == visibility) {
+            return
+        }
+
+        // A view that is not VISIBLE counts as fully hidden, even with an animation attached.
+        val from = if (shown) running?.fraction ?: 1f else 0f
+        val to = if (visibility == VISIBLE) 1f else 0f
+        val remaining = if (visibility == VISIBLE) 1f - from else from
+
+        // The listener is removed first, so a pending hide cannot set GONE after a newer show has
+        // started.
         animation?.setAnimationListener(null)
         animation?.cancel()
         clearAnimation()
-        val uiContext = this.uiContext
-        // Animates only for a positive duration and a started (or absent) context; otherwise the
-        // visibility is set at once.
-        if (durationMillis > 0 && (uiContext == null || uiContext.hasStarted)) {
-            val animation = if (visibility == VISIBLE) {
+
+        if (animated && remaining > 0f) {
+            if (visibility == VISIBLE) {
                 // VISIBLE is set before the show animation starts, so the animation can be seen;
                 // the listener then leaves the visibility alone.
                 setVisibility(visibility)
-                when (animationType) {
-                    AnimationType.SCALE -> {
-                        // The vertical pivot is RELATIVE_TO_SELF 1f, the bottom edge, so the view
-                        // grows upward from there.
-                        ScaleAnimation(0f, 1f, 0f, 1f, Animation.ABSOLUTE, x + (width / 2), Animation.RELATIVE_TO_SELF, 1f)
-                    }
-                    AnimationType.FADE -> {
-                        AlphaAnimation(0f, 1f)
-                    }
-                }
-            } else {
-                when (animationType) {
-                    AnimationType.SCALE -> {
-                        // The hide animation is the reverse: it scales from 1 to 0 around the same
-                        // pivot.
-                        ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.ABSOLUTE, x + (width / 2), Animation.RELATIVE_TO_SELF, 1f)
-                    }
-                    AnimationType.FADE -> {
-                        AlphaAnimation(1f, 0f)
-                    }
-                }
-            }
-
-            animation.duration = durationMillis
+            }
+
+            val animation = RevealAnimation(visibility, animationType, from, to)
+            // An interrupted animation only needs the time for the part that is left.
+            animation.duration = (durationMillis * remaining).toLong()
             // The listener applies the target visibility when the animation ends, which for a hide
             // is what actually removes the view.
             animation.setAnimationListener(VisibilityAnimationListener(visibility, this))
@@ -212,7 +235,8 @@
     private fun updateVisibilityByState() {
         val uiContext = this.uiContext ?: return
         if (uiContext.streamType.value == StreamType.AD || uiContext.pipEnabled.value || uiContext.playerState.value == PrismPlayer.State.FINISHED || uiContext.castConnecting.value) {
-            visibility = GONE
+            // A GONE view is still drawn while it has an animation, so that is cancelled as well.
+            animateVisibility(GONE, 0L)
         }
     }
 
@@ -249,7 +273,8 @@
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
-        visibility = GONE
+        animateVisibility(GONE, 0L)
+        thumbCenterX = null
         this.uiContext = null
     }
 
@@ -260,7 +285,7 @@
         if (isEnabled && visibility == VISIBLE) {
             animateVisibility(GONE, animateDurationMs)
         } else {
-            visibility = GONE
+            animateVisibility(GONE, 0L)
         }
     }
 
@@ -268,6 +293,34 @@
         super.onConfigurationChanged(newConfig)
         // A null configuration is treated as portrait.
         updateBottomMargin(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Scales or fades the view between two shown fractions, where 0 is hidden and 1 is fully shown.
+     */
+    private inner class RevealAnimation(
+        val targetVisibility: Int,
+        private val type: AnimationType,
+        private val from: Float,
+        private val to: Float
+    ) : Animation() {
+        /** 현재 노출 비율 */
+        var fraction = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            fraction = from + (to - from) * interpolatedTime
+            when (type) {
+                AnimationType.SCALE -> {
+                    // The pivot is read on every frame, because the view moves with the thumb while
+                    // it is animated. Vertically it is the bottom edge, so the view grows upward.
+                    t.matrix.setScale(fraction, fraction, x + (width / 2), height.toFloat())
+                }
+                AnimationType.FADE -> {
+                    t.alpha = fraction
+                }
+            }
+        }
     }
 
     internal class VisibilityAnimationListener(
